Code that parses a bridge message can read its id, handler name and data, but not its response code. The only way to learn whether the other side reported a failure is to serialise the message again and pick the number out of the JSON. A message that came without a code is also stored exactly like one that came with 0.

Let callers read the response code, ask whether the message is marked as failed, and tell a missing code from a 0 that was really given. The JSON read and written must stay the same.

The response code is a private int that fromJson fills and markFailed overwrites. The comment in markFailed says it outright: only toJson exposes the value, because there is no getter. So the class takes in the outcome of a call and then keeps it from the code that most needs it. A native caller that handles a reply has to go through toJson and parse the string again to find one number.

There is a second, quieter gap. When the responseCode key is absent, fromJson stores 0, which is also what it stores when the key is present with the value 0. A getter on its own would pass that ambiguity on: a caller who reads 0 could not know whether the page sent 0 or sent nothing. I therefore want three answers from the object: the number, whether a number was given at all, and whether it means failure.

Two messages show the problem. For {"id":"7"} the present expression takes its else branch and stores 0; for {"id":"7","responseCode":0} it calls getInt and stores 0 as well, so the two codes cannot be told apart. With the new lines getResponseCode still returns 0 for both, but hasResponseCode returns false for the first and true for the second. For {"id":"7","responseCode":2} the field holds 2 today with nobody able to ask for it; afterwards getResponseCode returns 2 and isFailed returns true.

To record whether a code was given I add a boolean next to the int. Turning the field into a nullable Integer would also work, but then every place that reads it, serialisation included, has to decide what null means, and the header comment promises that toJson writes all four values back. A wrong step there could drop the key from the output, which the page side may rely on. The int with its default of 0 stays as it is, and the flag only adds knowledge beside it.

For isFailed I compare with 2 and nothing else. That is the one value markFailed uses, and I move it into a named constant so that writing and testing cannot drift apart. Treating every non-zero code as a failure is tempting, but nothing here gives 1 or 3 a meaning, and guessing could turn some other state into an error. A caller who knows about further codes can read the number and decide, and the comment on isFailed says so.

The order of the two assignments in fromJson matters. If the key is present but its value cannot be read as a number, for example "abc", getInt throws and the catch block prints the trace. Today the field keeps its default of 0 in that case. In the new form the flag is set only after getInt has returned, so such a message reports 0 and no code given, which is the honest answer. The same holds if something earlier in the try block throws, since neither assignment is reached.

markFailed has to set the flag too. Otherwise a locally failed message would claim to be failed and to carry no code at the same time. Two comments also stop being true and need new wording: the one inside markFailed about the missing getter, and the header sentence saying that markFailed changes only the code. One limit remains. Because toJson writes the code in any case, a message parsed without one, serialised and parsed again will report that a code was given. That follows from the output format, which I leave alone, and the comment on hasResponseCode mentions it.

A test should parse messages with the key absent, with 0, with 2, with another number such as 3, and with "abc", and check all three answers for each; for 3, isFailed must be false while hasResponseCode is true. It should also call markFailed on a fresh message and expect 2, given and failed. Last, it should check that the JSON for a fresh message and for a failed one still carries responseCode 0 and 2. These tests need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Converts bridge messages between JSON strings and objects holding an id, handler name, data
  * string and integer response code. fromJson reads each key only if present, so missing keys leave
- * null or 0, and toJson writes all four back; markFailed changes only the code before serialising.
+ * null or 0, and toJson writes all four back; markFailed changes only the code, which then counts
+ * as given. Callers can read the code, ask whether one was given and whether it means failure.
  */
 package app.bridge;
 
@@ -17,13 +18,20 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_HANDLER_NAME = "handlerName";
     private static final String KEY_RESPONSE_CODE = "responseCode";
+    // The code that markFailed sets and isFailed looks for.
+    private static final int RESPONSE_CODE_FAILED = 2;
     private String id;    // 消息ID,消息唯一标识
     private String data;
     private String handlerName;
     /**
-     * Defaults to 0; fromJson also uses 0 when the key is absent.
+     * Defaults to 0; it is also 0 when fromJson finds no key, and responseCodeGiven tells the two
+     * cases apart.
      */
     private int responseCode;
+    /**
+     * True once fromJson has read a code or markFailed has set one.
+     */
+    private boolean responseCodeGiven;
 
     @NonNull
     public static BridgeMessage fromJson(String jsonStr) {
@@ -33,7 +41,10 @@
             bridgeMessage.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME) : null);
             bridgeMessage.setId(jsonObject.has(KEY_ID) ? jsonObject.getString(KEY_ID) : null);
             bridgeMessage.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
-            bridgeMessage.responseCode = jsonObject.has(KEY_RESPONSE_CODE) ? jsonObject.getInt(KEY_RESPONSE_CODE) : 0;
+            if (jsonObject.has(KEY_RESPONSE_CODE)) {
+                bridgeMessage.responseCode = jsonObject.getInt(KEY_RESPONSE_CODE);
+                bridgeMessage.responseCodeGiven = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,8 +52,31 @@
     }
 
     public void markFailed() {
-        // Sets the code to 2; only toJson exposes it, since there is no getter.
-        this.responseCode = 2;
+        this.responseCode = RESPONSE_CODE_FAILED;
+        this.responseCodeGiven = true;
+    }
+
+    /**
+     * Tells whether the code is the one markFailed sets. Any other code, zero or not, gives false;
+     * use getResponseCode to judge those.
+     */
+    public boolean isFailed() {
+        return responseCode == RESPONSE_CODE_FAILED;
+    }
+
+    /**
+     * Tells a code that was really given from the default 0. toJson always writes a code, so a
+     * message parsed from its output has one.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeGiven;
+    }
+
+    /**
+     * Returns the code, or 0 when none was given.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Nullable
